Permission rules that identify a bank by BIC only apply when the configured Bank ID and the creditor agent's BIC are written at the same length. An 8-character BIC and the same BIC with the branch code XXX both name the bank's primary office, yet a rule holding one form is passed over when the payment carries the other. Accept and rejection rules should treat the two forms as the same bank, whichever side holds which. BICs with any other branch code must stay distinct, and rules using a clearing scheme should behave as they do now.

The creditor agent check has two ways to compare a bank. When the rule's qualifier is "BIC", ignoring case, and field 5 of the creditor agent is set, it compares the rule's `FIId` with `creditorAgent.getBIC()` through `TextFunctions.equalIgnoreCase`. Otherwise, if fields 6 and 7 are set, it goes by clearing scheme ID and scheme code. The BIC comparison is purely textual: it forgives a difference in case and nothing else.

That is too strict for this kind of identifier. A BIC comes in 8 or 11 characters, and the last three of the long form are a branch code. By convention XXX stands for the primary office, which is also what the 8-character form means. Whoever maintains the rules and whoever sends the payment probably do not agree on one spelling in advance, so a correctly configured rule can miss its payment without any sign of why.

Take a rule with `FIId` "ABCDUS33" and qualifier "BIC". A payment whose agent has BIC "abcdus33" matches today, because case is ignored. A payment with "ABCDUS33XXX" gives false today, although it is the same office. Once both sides are brought to the 11-character form before comparing, they read "ABCDUS33XXX" and "ABCDUS33XXX", and the result is true. The reverse, a rule with the long form and a payment with the short one, comes out true in the same way.

The tempting alternative is to compare only the first eight characters. I don't want that: a rule for "ABCDUS33" would then also catch "ABCDUS33NYC", and a rule for one named branch would catch every other branch of the bank. That quietly widens what gets accepted or rejected. Completing the short form with XXX adds only the pairs that are equivalent by convention. "ABCDUS33" becomes "ABCDUS33XXX", "ABCDUS33NYC" stays as it is, and the two still differ.

Everything that matches now keeps matching. Two values that are equal apart from case have the same length, so either both are completed or neither is, and they remain equal. Values that are not 8 characters long pass through untouched, which also covers malformed entries: I don't validate them or trim them, since that is a separate question. A null is handed on to the comparison just as it is today, so the completion step tests for null before asking for the length.

The right place for this is the creditor agent check itself, not the accept and rejection lookups. Both describe their bank condition as the creditor agent having to match, so one comparison keeps them consistent. I will put the comparison in a small private method next to the check, with the length and the XXX code as named constants. The clearing scheme branch stays out of it: a scheme ID that happens to be 8 characters long must not gain a suffix.

There is one effect callers can notice. Each lookup returns the ID of the first rule that matches, so a rule that used to be skipped because of its spelling can now match and win over a later rule that supplied the ID before. That is the intended outcome, but it deserves to be written down, so the descriptions of both lookups should mention the BIC equivalence. The signatures stay as they are, and the flow that already calls the rejection lookup needs no change to benefit.

Tests should pin the comparison in both directions, short rule against long payment BIC and the other way round, with mixed case in at least one of them, "abcdus33xxx" for instance. They should also show that "ABCDUS33" does not match "ABCDUS33NYC", and that two different named branches do not match each other. A clearing scheme case with an 8-character ID against the same ID followed by XXX should stay false. Finally, one accept rule and one rejection rule with only bank details configured should return their IDs for the other spelling.

@@ -50,6 +50,7 @@
     * @param pcdObj - This is the Normalized Object of Normalized Payment Control Data
     * @param acceptPermission - passed on to the amount check
     * @return ID of the first Accept rule that matches the payment, else null.
+    *         A Bank ID with qualifier "BIC" matches with or without the primary office branch code XXX.
     *         If the rule has Bank ID & qualifier configured, the creditor agent (and the creditor account, when configured) must match,
     *         and amount & currency must match when configured.
     *         Otherwise the rule matches only when amount & currency are configured and match.
@@ -157,6 +158,7 @@
 	    * @param pcdObj - This is the Normalized Object of Normalized Payment Control Data
 	    * @param acceptPermission - passed on to the amount check
 	    * @return ID of the first Rejection rule that matches the payment, else null.
+	    *         A Bank ID with qualifier "BIC" matches with or without the primary office branch code XXX.
 	    *         If the rule has Bank ID & qualifier configured, the creditor agent (and the creditor account, when configured) must match,
 	    *         and amount & currency must match when configured.
 	    *         Otherwise the rule matches only when amount & currency are configured and match.
@@ -271,6 +273,8 @@
 	    /**
 	     * @RuleForCrediorAgent
 	     * @param pcd - This is the Normalized Object of Normalized Payment Control Data
+	     * @param FIId - Bank ID of the rule; for qualifier "BIC" the 8 character form and the same BIC with branch code XXX are one bank
+	     * @param BankIdQualifier - "BIC" or the scheme code of the clearing scheme
 	     * @return If the payment has a creditor agent, its BIC (for qualifier "BIC") or its clearing scheme ID & scheme code
 	     *         are checked against the Bank ID & qualifier of the RFP Permissions Configurations
 	     *         else return false        
@@ -286,7 +290,7 @@
 	            if(TextFunctions.equalIgnoreCase(BankIdQualifier, "BIC") && creditorAgent.isNotNull (5)){
 	                // For qualifier BIC with a null BIC, control falls to the clearing-scheme
 	                // branch. There the qualifier "BIC" must then equal the scheme code.
-	                isRuleForCreditorAgent = TextFunctions.equalIgnoreCase(FIId, creditorAgent.getBIC());
+	                isRuleForCreditorAgent = isSameBIC(FIId, creditorAgent.getBIC());
 	            }else if(creditorAgent.isNotNull (6) && creditorAgent.isNotNull (7)){
 	                // FIId must match the clearing scheme ID and the qualifier must match the
 	                // scheme code, both ignoring case.
@@ -297,6 +301,33 @@
 	        return isRuleForCreditorAgent;
 	    } 
     
+	    /** Length of a BIC that carries no branch code **/
+	    private static final int BIC_LENGTH_WITHOUT_BRANCH = 8;
+
+	    /** Branch code of the primary office, implied when a BIC carries no branch code **/
+	    private static final String BIC_PRIMARY_OFFICE_BRANCH = "XXX";
+
+	    /**
+	     * True when both BICs name the same office (ignoring case). A BIC without branch code
+	     * equals the same BIC with branch code XXX; any other branch code stays distinct.
+	     */
+	    private static boolean isSameBIC(String ruleBIC, String paymentBIC) throws TransformException
+	    {
+	        return TextFunctions.equalIgnoreCase(getBICWithBranch(ruleBIC), getBICWithBranch(paymentBIC));
+	    }
+
+	    /**
+	     * Returns an 8 character BIC completed with the primary office branch code.
+	     * Null and values of any other length are returned unchanged.
+	     */
+	    private static String getBICWithBranch(String bic) throws TransformException
+	    {
+	        if(ObjectFunctions.isNotNull(bic) && bic.length() == BIC_LENGTH_WITHOUT_BRANCH){
+	            return bic + BIC_PRIMARY_OFFICE_BRANCH;
+	        }
+	        return bic;
+	    }
+
     static Object invokeCustomExternalClass (String key, Object [] args, Class returnType, TransformContext parentContext) throws TransformException
     {
         // Dispatch is by key alone; args and parentContext are passed through unchanged.
